Every host and path setting has to be spelled out in full today. The payment, signature, micro-ATM and results URLs, and the sysfs and data roots, cannot share a common base. To move the SDK to another server, each key has to be rewritten by hand, in the properties file or as system properties. A value that names another setting, like `${sdk.base.url}/results`, comes back verbatim and leads to a broken URL.

Settings should be able to refer to other settings by name and get them filled in. This should also work when the referenced setting is overridden by a system property. A reference that cannot be resolved, or that loops back on itself, should stay as written and not fail.

Today `setting` returns the raw string: the system property of that name if one is set, else the entry from hosts.properties, else null. Nothing in the value is interpreted. Callers use the result directly. `SubmitTask` keeps it as a base URL, the stubbed `UtilManager` hands back several SDK URLs, and the device classes prepend `sysfs.root` to a path. Several of these URLs probably sit on the same server. So a deployment has to repeat the base in every key and keep the copies in step. The only way to change them together is to override each one separately.

I want `${name}` inside a value to be replaced by the setting `name`. The current body of `setting` becomes a private `lookup` that returns the raw value, unchanged in behaviour. The public `setting` then expands whatever `lookup` gives.

Each reference is resolved through `lookup` again, not by reading the same Properties object. That way a system property overrides a referenced key exactly as it overrides a top-level key. Setting `-Dsdk.base.url=B` then moves every URL that refers to it.

The other option is to load the properties once and resolve references inside that table only. It would save re-reading the resource, but it would lose the override rule for referenced keys. It would also mean loading the file even when a system property answers the top-level key. When the resource is missing, that adds an exception to the log where none is logged today. Re-reading the resource per reference matches what each `setting` call already does.

Expansion works on a set of the names currently being expanded, seeded with the requested key. A reference is left exactly as written, braces included, in three cases:
- its name is in that set,
- its name is empty,
- `lookup` returns null for it.

The empty-name guard matters because `System.getProperty("")` throws IllegalArgumentException. Without it, a stray `${}` would crash every caller. Otherwise the replacement is expanded recursively with the name added to the set, and the name is removed again afterwards. This way two sibling references to the same key both expand. Only a true cycle is stopped. A `${` without a closing brace ends the scan and the rest of the value is copied unchanged.

A null value stays null. A value without `${` is returned without any copying, so callers whose settings contain no references get exactly what they get today. The only visible difference for existing keys is a value that already holds `${...}` and names a setting that exists. I expect none do, because such a value would have been useless before.

Take sdk.results.url=${sdk.base.url}/results and sdk.base.url=B in the file. Today `setting("sdk.results.url")` returns `${sdk.base.url}/results`, which `SubmitTask` would prepend to its requests and fail on. With the change it returns `B/results`. With `-Dsdk.base.url=C` it returns `C/results`.

For a cycle a=${b} and b=${a}, `setting("a")` looks up b and gets `${a}`. Since a is already being expanded, that stays literal, so the answer is `${a}` rather than a stack overflow. A value such as `${missing}/x` with no such key comes back as `${missing}/x`.

Tests should pin down:
- plain values and null are unchanged,
- a single reference and a nested two-level reference,
- two references to the same key in one value,
- a system property overriding a referenced key,
- an unknown name, an empty `${}` and an unclosed `${` left as written,
- a direct self-reference and a two-key cycle both terminating with the literal text.

The method comment has to describe the new syntax. The imports need HashSet and Set.

@@ -6,8 +6,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /** Plain HTTP calls of the SDK, and the settings that name its hosts. */
 public class HttpClient {
@@ -44,8 +46,20 @@
         }
     }
 
-    /** A setting of hosts.properties (on the class path); a system property of the same name wins. */
+    /**
+     * A setting of hosts.properties (on the class path); a system property of the same name wins.
+     * A value may name another setting as ${name}; the reference is replaced by that setting, itself
+     * expanded the same way. A reference to a missing setting, or one that leads back to a setting
+     * being expanded, stays as written.
+     */
     public static String setting(String key) {
+        Set<String> expanding = new HashSet<>();
+        expanding.add(key);
+        return expand(lookup(key), expanding);
+    }
+
+    /** The raw value of a setting, before any reference in it is expanded. */
+    private static String lookup(String key) {
         String value = System.getProperty(key);
         if (value != null) {
             return value;
@@ -58,4 +72,31 @@
         }
         return hosts.getProperty(key);
     }
+
+    /** Replaces each ${name} in value by the setting name; names in expanding are left as written. */
+    private static String expand(String value, Set<String> expanding) {
+        if (value == null || !value.contains("${")) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf("${", from);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                out.append(value, from, value.length());
+                return out.toString();
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = name.isEmpty() || expanding.contains(name) ? null : lookup(name);
+            if (replacement == null) {
+                out.append(value, from, end + 1);
+            } else {
+                expanding.add(name);
+                out.append(value, from, start).append(expand(replacement, expanding));
+                expanding.remove(name);
+            }
+            from = end + 1;
+        }
+    }
 }
